ThirdPrinter numbers its printers 1 to 45, but nothing can start them from a terminal: the class has no entry point, so running even one means writing a Java caller first. Make the class runnable with a selection of numbers and first-last ranges, executed in the order given. Since every printer emits the same text, a leading -n should put the printer's number in front of each line. A bad or missing selection must print nothing to standard output, explain itself on standard error and exit non-zero. Existing printName methods must keep behaving exactly as today.

The header of ThirdPrinter describes 45 static methods, printName1 through printName45, each sending one literal to standard output. All of them take a String[] and look like entry points, yet none is one. The comment on printName10 admits this: the JVM starts only a method named main, and the class has none. The numbering suggests that a person can pick a printer by number, but today that number is only part of a Java identifier.

The cause is simply that nothing maps a number to a method. Someone holding the value 10 at run time has to write printName10 into source code, compile it and run that. For a class whose whole job is to print to the console, the missing piece is a way to say on the command line which printers to run, and in what order.

I want main to accept plain numbers and ranges such as 44-45. Ranges matter because with 45 printers, listing a long stretch by hand is tedious. The arguments are walked left to right, each one appends its numbers to a list, and the list is then executed. Order and repetition are therefore the user's choice, which suits methods that the header says may run in any order or repeat freely.

For the mapping I choose a fixed list of method references called PRINTERS, with the method numbered n at index n - 1. A switch with 45 cases would do the same but takes far more room and needs its own separate upper bound. With the list, PRINTERS.size() is the bound, so the range check and the table cannot drift apart.

Reflection is the other candidate: build the name from the number and look it up. It is shorter, but it turns a renamed or missing method into a run-time failure and drags in checked exceptions. Method references are checked by the compiler. Their cost is that the order in the list must follow the numbering, which the compiler cannot verify, so I state that rule in a comment above the table.

Another tempting shortcut is to have main print the literal itself as many times as requested, since all the texts are equal. That would make the selection a fiction: if one printer's text ever changes, main would still show the old one. Going through the real methods keeps each of them the only authority on what it prints.

The comment on printName41 names a second gap: the texts are identical, so the console cannot show which method wrote a line. That is awkward once several can be picked in one run, because a wrong order would look just like the right one. A leading -n makes main write the number, a colon and a space before it calls each printer. The label comes from main, so the printers' own output stays as it is and direct callers see no difference.

Take the arguments -n 2 44-45. At present the launcher refuses to start the class because there is no main. With the new code, labelled is true and parsing begins at index 1. The argument 2 gives first and last both equal to 2, and 44-45 gives 44 and 45, which fits a table of 45. The output is three lines: "2: Idnkex80792", "44: Idnkex80792" and "45: Idnkex80792". Without -n the same selection gives three bare Idnkex80792 lines.

Now take 3 9-7. The first argument is accepted and puts 3 in the list. The second has the right shape, but its last number, 7, is below its first, 9, so addSelection returns false. Main writes "Not a valid selection: 9-7" and the usage line to standard error and exits with status 2. Printer 3 has not run, because the whole command line is parsed before anything is printed. I prefer that to a half-finished run which the user then has to untangle.

The shape check allows one or two digits, optionally followed by a dash and one or two more. Anything that passes is safe for Integer.parseInt, so there is no NumberFormatException to translate. It turns away an empty argument, 7-, -5, letters and overly long numbers. The bounds check then handles 0, 46 and 45-46. A form like 07 is accepted as 7, which is harmless. Because -n counts only in first position, 3 -n is rejected as a selection instead of being silently ignored.

No selection at all, whether the command line is empty or holds only -n, leaves the list empty and leads to the usage line and status 2. Running all 45 by default would be the alternative, but the user can ask for that explicitly with 1-45, and an accidental bare start should not flood the console. I also keep usage errors on standard error so that piped output contains only printer lines and labels.

The comment on printName31 points out that a failed write does not throw and only sets a flag that checkError returns. A command-line run that loses its output and still reports success would be misleading, so main asks System.out.checkError() once after the last printer and exits with status 1 if it is set. That call also flushes the stream. The status differs from 2, so a script can tell a write failure from a mistyped selection.

Several comments would become false and have to follow. The header says the class has no fields, and it gains two constants; neither changes after class loading, so the statement that calls do not interact still holds. The comment on printName10 says it runs only when called directly, the one on printName41 needs its exception for -n, and printName45 stops being the final method. Two things remain to be checked outside the class: the build has to target Java 8 or later for method references, and if it detects its main class automatically, a further main may have to be ruled out there.

A test should swap System.out for a captured stream, call main with 2 44-45 and expect exactly three lines, then repeat it with -n and expect the prefixes 2, 44 and 45 in that order. Running -n 1-45 deserves its own check, because it touches both ends of the table. The rejected cases end in System.exit, so they belong in a child process: 9-7, 0, 46 and an empty command line should each give status 2 and empty standard output, including when a valid number comes first. Labels come from the requested number, so a swapped pair in the table would go unseen while the texts are equal; that rule rests on review.

@@ -1,16 +1,43 @@
 /*
  * Defines 45 static methods, printName1 through printName45, and each sends the same literal to
- * standard output as one line. The class holds no fields, so calls do not interact and may happen
- * in any order or repeat freely. Output is decided entirely by the literal inside each method, not
- * by the String[] passed in.
+ * standard output as one line. The class holds only constants, so calls do not interact and may
+ * happen in any order or repeat freely. The line is decided entirely by the literal inside each
+ * method, not by the String[] passed in. main runs these methods by number from the command line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Contains only static methods; an instance made through the implicit constructor carries no data.
+ * Contains only static members; an instance made through the implicit constructor carries no data.
  */
 public class ThirdPrinter {
 
+    private static final String USAGE = "Usage: ThirdPrinter [-n] <number | first-last>...";
+
+    /**
+     * The method numbered n sits at index n - 1, so the order here must follow the numbering.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ThirdPrinter::printName1, ThirdPrinter::printName2, ThirdPrinter::printName3,
+            ThirdPrinter::printName4, ThirdPrinter::printName5, ThirdPrinter::printName6,
+            ThirdPrinter::printName7, ThirdPrinter::printName8, ThirdPrinter::printName9,
+            ThirdPrinter::printName10, ThirdPrinter::printName11, ThirdPrinter::printName12,
+            ThirdPrinter::printName13, ThirdPrinter::printName14, ThirdPrinter::printName15,
+            ThirdPrinter::printName16, ThirdPrinter::printName17, ThirdPrinter::printName18,
+            ThirdPrinter::printName19, ThirdPrinter::printName20, ThirdPrinter::printName21,
+            ThirdPrinter::printName22, ThirdPrinter::printName23, ThirdPrinter::printName24,
+            ThirdPrinter::printName25, ThirdPrinter::printName26, ThirdPrinter::printName27,
+            ThirdPrinter::printName28, ThirdPrinter::printName29, ThirdPrinter::printName30,
+            ThirdPrinter::printName31, ThirdPrinter::printName32, ThirdPrinter::printName33,
+            ThirdPrinter::printName34, ThirdPrinter::printName35, ThirdPrinter::printName36,
+            ThirdPrinter::printName37, ThirdPrinter::printName38, ThirdPrinter::printName39,
+            ThirdPrinter::printName40, ThirdPrinter::printName41, ThirdPrinter::printName42,
+            ThirdPrinter::printName43, ThirdPrinter::printName44, ThirdPrinter::printName45);
+
     /**
      * args is never read, so callers may pass null or an empty array and still get the same single
      * line.
@@ -53,8 +80,8 @@
     }
 
     /**
-     * Despite the entry-point-like signature, only a method named main is started by the JVM, so
-     * this one runs only when called directly.
+     * Despite the entry-point-like signature, the JVM starts main and not this method, so this one
+     * runs only when called directly or when main is given its number.
      */
     public static void printName10(String[] args) {
         System.out.println("Idnkex80792");
@@ -146,7 +173,8 @@
 
     /**
      * A failed write does not throw, because PrintStream swallows IOException and only sets a flag
-     * that checkError returns.
+     * that checkError returns. main reads that flag after its last line and exits with status 1 if
+     * it is set.
      */
     public static void printName31(String[] args) {
         System.out.println("Idnkex80792");
@@ -190,7 +218,7 @@
 
     /**
      * All 45 methods produce identical text, so the console cannot reveal which method produced a
-     * given line.
+     * given line, unless main runs them with -n and puts the number in front.
      */
     public static void printName41(String[] args) {
         System.out.println("Idnkex80792");
@@ -209,10 +237,60 @@
     }
 
     /**
-     * Final method of the class; it prints the same line as the other 44 and returns nothing.
+     * Last of the numbered methods; it prints the same line as the other 44 and returns nothing.
      */
     public static void printName45(String[] args) {
         System.out.println("Idnkex80792");
     }
 
+    /**
+     * Runs the methods whose numbers or ranges are given, in that order. A leading -n puts each
+     * number in front of its line. The whole selection is checked before anything is printed; a bad
+     * or empty one ends with status 2.
+     */
+    public static void main(String[] args) {
+        boolean labelled = args.length > 0 && args[0].equals("-n");
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = labelled ? 1 : 0; i < args.length; i++) {
+            if (!addSelection(args[i], numbers)) {
+                System.err.println("Not a valid selection: " + args[i]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        if (numbers.isEmpty()) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            if (labelled) {
+                System.out.print(number + ": ");
+            }
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Appends the numbers meant by one argument, or returns false and appends nothing if it is
+     * malformed or reaches outside the table.
+     */
+    private static boolean addSelection(String selection, List<Integer> numbers) {
+        if (!selection.matches("\\d{1,2}(-\\d{1,2})?")) {
+            return false;
+        }
+        String[] bounds = selection.split("-");
+        int first = Integer.parseInt(bounds[0]);
+        int last = Integer.parseInt(bounds[bounds.length - 1]);
+        if (first < 1 || last < first || last > PRINTERS.size()) {
+            return false;
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+        return true;
+    }
+
 }
